When a configuration change makes the system recreate the only visible activity, the app is treated as having gone to the background and come back. The background flag flips, the start and stop times are overwritten, the notification config is switched twice, and a time away of a few milliseconds is reported, although the user never left. A recreation should leave the flag and both times alone and trigger none of the background or foreground work. Really leaving the app must still be detected, including when a recreated activity is destroyed without ever starting.

The class decides whether the app is in the foreground from one number. `onActivityStarted` raises `activityCount`, `onActivityStopped` lowers it, and when it reaches zero or less while `inBackground` is false the stop handler marks the app as in the background. That is right when the user leaves, but a count of zero does not always mean that somebody left.

The case that breaks it is recreation. When a configuration change forces an activity to be rebuilt, the platform stops and destroys the old instance, then creates and starts a new one. If that activity is the only one started, the count goes from 1 to 0 and back to 1. The present condition, `activityCount <= 0 && !inBackground`, cannot tell this dip from a real departure, so the whole background branch runs, and the following start satisfies `activityCount == 1 && inBackground` and runs the foreground work too.

This is not a remote possibility here, because the class can provoke it by itself. `onActivityCreated` asks any activity created in landscape to switch to portrait, and unless the activity handles orientation changes on its own, that request makes the system recreate it. So opening the app with the device held sideways probably produces a false round trip within the first moments of the launch.

Take a launch in landscape with small clock values: the first instance starts at 10000, is stopped for recreation at 10200, and its replacement starts at 10260. Under the present lines the stop sets `inBackground` to true and `appStopTime` to 10200, switches the notification config and restarts the reporter timer. The start then sets `inBackground` back to false, moves `appStartTime` to 10260 and leads to a reported time away of 60 ms. With the new check the stop at 10200 does nothing beyond lowering the count, `inBackground` stays false, and the start at 10260 raises the count to 1 without entering the block. `appStartTime` stays at 10000 and `appStopTime` stays at 0.

The effects reach further than one odd report. According to the class description, a move to the foreground also reconnects the websocket when the agreement flag is true and posts an event when the main activity exists, so a rotation repeats those as well. Other code reads the static fields: the websocket manager and the main activity test `inBackground`, and the idle checker compares the current time with both timestamps. After a false trip the idle checker sees a start time and a stop time that match nothing the user did.

The platform already answers the question I need. `Activity.isChangingConfigurations()` returns true while an activity is being torn down in order to be rebuilt, and that holds during both its stop and its destroy callbacks. Asking the activity that has just stopped is exact, and it needs no new state and no timing. I want that test next to the count test and the `inBackground` test, so that the three together define what leaving the app means.

One alternative is to wait a short while after the count reaches zero and only then declare the background. That would delay every genuine transition, make `inBackground` wrong for the length of the delay, and need a number that is too short on a slow device and too long elsewhere. Another is to leave recreated activities out of the count altogether, by skipping the decrement on stop and the increment on the next start. That means remembering which start belongs to which stop, and a mismatch would leave the count wrong for good. I prefer to keep `activityCount` an honest tally of started activities and change only how a zero is read.

Ignoring the stop opens one gap that I have to close. If the rebuilt activity calls `finish()` in its `onCreate`, it is never started and so never stopped, and its destroy is the only callback left. With the stop ignored and nothing else done, the app would have no started activity but would keep `inBackground` at false until some later activity started and stopped. That would be worse than the present behaviour, which at least ends up in the background.

So the same check also has to run from `onActivityDestroyed`. Going through the cases: the old instance is destroyed with `isChangingConfigurations()` true, so nothing happens. A rebuilt instance that is destroyed without starting finds a count of zero, `inBackground` false and no configuration change, so the background work runs then. If the stop for recreation came at 10200 and that destroy comes at 10300, `appStopTime` becomes 10300, where the present lines give 10200. After an ordinary departure the stop has already set `inBackground` to true, so the destroy returns early, and while another activity is started the positive count has the same effect. The handler's existing log line stays first.

Since two callbacks need the identical decision and the identical work, I put both in one private method, `enterBackgroundIfLeft`, which takes the activity in question. The work itself keeps its order and its arguments: the flag, the stop time, the log line, the notification config with true, and the timer restart. Several comments stop being true or complete and have to follow: the class description, the notes on `appStopTime` and `inBackground`, the explanation of the start condition, and the remark that the destroy handler only logs.

Genuine trips must not change. If the only activity stops at 20000 because the user goes home, and starts again at 26000, then `isChangingConfigurations()` is false, `appStopTime` becomes 20000 and the reported gap is 6000 ms, under the present lines and the new ones alike. If the user leaves right after a rotation, the rebuilt activity has started and then stops normally, so the count goes from 1 to 0 and the background work runs as usual. The first foreground report after process start still passes the whole epoch time, because `appStopTime` still starts at 0; I leave that alone, as the reporter may well rely on it.

A test should drive the callbacks with an activity whose `isChangingConfigurations()` result can be set. It should pin that start, stop for recreation, destroy and start of a replacement leave `inBackground` false and both timestamps untouched; that an ordinary stop sets the flag and the stop time once, with the later destroy adding nothing; that a replacement destroyed without starting does move the app to the background; and that a destroy while another activity is started does not. The static fields need resetting between cases, and the calls to the notification client and the reporter will need to be stubbed.

@@ -3,8 +3,10 @@
  * and timestamps that other code can read. When the count reaches one while marked as in the
  * background, it records the start time, reconnects the websocket if the stored agreement flag is
  * true, posts an event if the main activity exists, switches the notification config and reports
- * the time spent away. When the count drops to zero or below, it records the stop time, switches
- * the notification config back and restarts the reporter timer.
+ * the time spent away. When the count drops to zero or below and the activity is not merely being
+ * recreated for a configuration change, it records the stop time, switches the notification config
+ * back and restarts the reporter timer. The same check runs when an activity is destroyed, in case
+ * a recreated activity goes away without ever having started.
  */
 package com.alsavik.app.utils;
 
@@ -31,8 +33,9 @@
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public static long appStartTime = System.currentTimeMillis();
     /**
-     * Stays 0 until the first stop, so the first foreground report passes the whole current epoch
-     * time in milliseconds rather than a gap.
+     * Stays 0 until the app first moves to the background, so the first foreground report passes
+     * the whole current epoch time in milliseconds rather than a gap. A stop that only serves to
+     * recreate an activity does not change it.
      */
     public static long appStopTime = 0;
     /**
@@ -42,12 +45,16 @@
     public int activityCount = 0;
     /**
      * Starts true so that the very first started activity is treated as a move to the foreground.
+     * Stays false while the only started activity is being recreated for a configuration change,
+     * although no activity is started for that moment.
      */
     public static boolean inBackground = true;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // An activity created while the device is in landscape is asked to switch to portrait.
+        // That request can itself make the system recreate the activity, which must not be taken
+        // for leaving the app, see enterBackgroundIfLeft.
         if (activity.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -59,7 +66,8 @@
         activityCount++; // 1.前后台切换
         // Both checks are needed: a second activity starting on top of a visible one raises the
         // count to 2 and does nothing, and inBackground stops the block from running twice for one
-        // transition.
+        // transition. It also skips the block for a recreated activity, which brings the count
+        // from 0 back to 1 without the app having been in the background.
         if (activityCount == 1 && inBackground) {
             inBackground = false;
             appStartTime = System.currentTimeMillis();
@@ -93,18 +101,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
-        // The !inBackground check makes the background work run once per transition even if the
-        // count keeps dropping.
-        if (activityCount <= 0 && !inBackground) {
-            inBackground = true;
-            appStopTime = System.currentTimeMillis();
-            Log.e("090909", "-----onActivityStopped--close---" + System.currentTimeMillis());
-
-            // Passes true here and false on the way to the foreground, so the notification config
-            // differs between the two states.
-            NIMClient.updateStatusBarNotificationConfig(MyApplication.getInstance().buildStatusBarConfig(true));
-            ActiveStatusReporter.INSTANCE.restartTimer();
-        }
+        enterBackgroundIfLeft(activity);
     }
 
     @Override
@@ -114,8 +111,37 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only logs the destroyed activity's class name with the current time; it does not touch
-        // the counter.
+        // Logs the destroyed activity's class name with the current time; the counter is not
+        // touched.
         Log.e("startAppTime", activity.getClass().getName() + "EndTime----" + System.currentTimeMillis());
+        // A recreated activity that finishes in onCreate is destroyed without being started or
+        // stopped, so this is the only chance to notice that nothing came back.
+        enterBackgroundIfLeft(activity);
+    }
+
+    /**
+     * Does the background work if no activity is started any more and the given activity, which was
+     * just stopped or destroyed, is not about to be replaced by a new instance of itself.
+     */
+    private void enterBackgroundIfLeft(Activity activity) {
+        // The inBackground check makes the background work run once per transition even if the
+        // count keeps dropping or a destroy follows the stop.
+        if (activityCount > 0 || inBackground) {
+            return;
+        }
+        // The system stops and destroys the old instance before it starts the new one, so the
+        // count reaches 0 although the user never left.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        inBackground = true;
+        appStopTime = System.currentTimeMillis();
+        Log.e("090909", "-----onActivityStopped--close---" + System.currentTimeMillis());
+
+        // Passes true here and false on the way to the foreground, so the notification config
+        // differs between the two states.
+        NIMClient.updateStatusBarNotificationConfig(MyApplication.getInstance().buildStatusBarConfig(true));
+        ActiveStatusReporter.INSTANCE.restartTimer();
     }
 }
